Using the supply house spawner always uses up one item, even for a player in creative mode. Creative builders who place several houses have to fetch a new spawner each time, which is not how creative placement items normally behave. Players in creative mode should keep the item. Survival players should keep losing one item per use, exactly as now, in every facing direction.

Today each of the four facing cases (EAST, WEST, NORTH, SOUTH) ends with its own unconditional `itemstack.m_41774_(1)`. That call sits outside the `ServerLevel` and template checks, as the existing comment in the EAST case points out. Whoever triggers the procedure loses one item whenever `m_6350_` matches one of the four horizontal directions. Nothing looks at who the entity is or what mode it plays in. That gap is what I want to close.

I will take the decision once, right after the `entity == null` guard. I compute `consumeItem` as the negation of "the entity is a `Player` whose `m_150110_()` abilities have `f_35937_` set", which is probably the instant-build ability that creative mode turns on. Then each of the four shrink calls becomes `if (consumeItem)` followed by the same call. I prefer one boolean to repeating the `instanceof Player` test in four places. The four cases are already near copies of each other, and a fifth copy of the same condition in each is exactly what drifts. I also thought about saving the count up front and putting it back at the end for creative players. That adds two more item calls and briefly writes a value only to undo it, which is clumsier than not shrinking at all. Rewriting the four cases into one table-driven placement would fix the duplication, but it goes far beyond this feature.

The change needs an import of `net.minecraft.world.entity.player.Player`. A non-player entity fails the `instanceof` test, so `consumeItem` stays true and such a caller keeps today's behaviour. The placement itself does not change. Offsets, rotations, mirror and the flag value 3 stay as they are. The template still goes down only in a `ServerLevel` with a non-null lookup. Two comments become wrong and need fixing. The file header says `m_41774_(1)` is always applied. The EAST comment says it runs even when placement is skipped, which now holds only outside creative mode.

For example, take a survival player facing EAST with a stack of 3. Today the house is placed at x+7, z+2 with `CLOCKWISE_180` and the stack drops to 2, and afterwards it does exactly the same. The same placement for a creative player also drops the stack to 2 today. Afterwards the house is still placed and the stack stays at 3. On a client-side level, where the world is not a `ServerLevel`, a survival player still loses one item, as the existing comment describes. A creative player there loses nothing.

A test should pin down several things. A creative player keeps the full count in all four directions. A survival player loses exactly one item per use in all four. A non-player entity still shrinks the stack. A `Direction` outside the four cases still leaves the stack untouched for everyone.

@@ -2,7 +2,8 @@
  * Places the capucinossom_supply_house structure template next to the clicked position, with the
  * offset and Rotation chosen from the Direction returned by the entity's m_6350_. In each of the
  * four horizontal cases, the template is placed only in a ServerLevel and only if the lookup is
- * non-null, and m_41774_(1) is then applied to the item stack. The anchor is always seven blocks
+ * non-null, and m_41774_(1) is then applied to the item stack unless the entity is a player in
+ * creative mode (instant-build ability set), who keeps the item. The anchor is always seven blocks
  * along the matched direction and two blocks to one side.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +25,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Creative-mode players keep the spawner; everyone else uses up one item per placement.
+		boolean consumeItem = !(entity instanceof Player _player && _player.m_150110_().f_35937_);
 		// EAST anchors at x+7, z+2 with CLOCKWISE_180, and the same BlockPos is passed twice to
 		// m_230328_ with the flag value 3 that every case uses.
 		if (entity.m_6350_() == Direction.EAST) {
@@ -35,9 +39,10 @@
 							_serverworld.f_46441_, 3);
 				}
 			}
-			// This sits outside the ServerLevel check, so m_41774_(1) runs even when the world is
-			// not a ServerLevel or the template lookup returned null.
-			itemstack.m_41774_(1);
+			// This sits outside the ServerLevel check, so outside creative mode m_41774_(1) runs even
+			// when the world is not a ServerLevel or the template lookup returned null.
+			if (consumeItem)
+				itemstack.m_41774_(1);
 		}
 		if (entity.m_6350_() == Direction.WEST) {
 			if (world instanceof ServerLevel _serverworld) {
@@ -51,7 +56,8 @@
 							_serverworld.f_46441_, 3);
 				}
 			}
-			itemstack.m_41774_(1);
+			if (consumeItem)
+				itemstack.m_41774_(1);
 		}
 		if (entity.m_6350_() == Direction.NORTH) {
 			if (world instanceof ServerLevel _serverworld) {
@@ -64,7 +70,8 @@
 							_serverworld.f_46441_, 3);
 				}
 			}
-			itemstack.m_41774_(1);
+			if (consumeItem)
+				itemstack.m_41774_(1);
 		}
 		if (entity.m_6350_() == Direction.SOUTH) {
 			if (world instanceof ServerLevel _serverworld) {
@@ -79,7 +86,8 @@
 							_serverworld.f_46441_, 3);
 				}
 			}
-			itemstack.m_41774_(1);
+			if (consumeItem)
+				itemstack.m_41774_(1);
 		}
 	}
 }
